When a challenger header is given its maximum width in layout XML, the name inside it ignores that maximum and can grow past the header's edge. Only a maximum set from code reaches the name. A width limit from XML should hold the name to the same size, grid padding included, as the same limit set in code. Headers without a maximum should look as they do now.

The name's width limit is set in one place today, the setMaxWidth override. It calls super and then gives the name the maximum minus sns_grid_padding on both sides. That is right for code that calls the setter, but ConstraintLayout does not use its setter for android:maxWidth. Its constructor reads the attribute straight into its own field, so the override never runs for a value from XML. The header is then limited while the name is not, and a long name is probably cut off at the header's edge or runs past it.

Take a grid padding of 8 px. With setMaxWidth(300), the name gets 300 - 16 = 284 px, now and afterwards. With a maximum of 300 px in the layout file, the name gets no limit from this class at present. Under the new lines it gets the same 284 px as soon as the view is built. A header with no maximum reports Int.MAX_VALUE, and for that value I leave the name alone.

That last case needs care. I could push whatever getMaxWidth returns into the name every time, but then a header without a maximum would have the name's own limit replaced by a huge number. The inflated layout may well set such a limit, and I would have to check it before relying on it being absent. Skipping Int.MAX_VALUE avoids the question. Calling the overridden setter from initView would also reach the name, but it would hand the superclass a value it already holds, just to get the side effect. Reading android:maxWidth a second time from the attributes would duplicate parsing that ConstraintLayout has already done. So I put the padding arithmetic in a small private function, limitNameWidth, and use it from both the setter and the construction path, which keeps the two from drifting apart.

The order matters: the name has to be found before it can be limited, and the superclass constructor has finished by the time initView runs, so its maximum is readable there. I place the step after the text appearances and before the preview values. The layout editor's sample name is then limited as well, which makes the preview honest about the XML attribute. A later setMaxWidth call still overrides the XML value, because the setter recomputes the name's limit from its own argument. A maximum smaller than the padding still gives a negative number, exactly as it does through the setter; I leave that alone since it is a separate question. Callers that bind a header, add diamonds or increment wins are unaffected.

A test should inflate the header with a maximum width in XML and expect the name's maxWidth to equal that value minus twice the padding, then call setMaxWidth with another value and expect the name to follow. A third case without any maximum should find the name's limit equal to the one its own layout gives it.

@@ -73,6 +73,14 @@
             recycle()
         }
 
+        // A maximum width given in XML never passes through setMaxWidth, because ConstraintLayout
+        // reads the attribute into its own field during construction. Int.MAX_VALUE means that no
+        // maximum was given, and the name then keeps the limit from its own layout.
+        val maxWidthFromXml = maxWidth
+        if (maxWidthFromXml != Int.MAX_VALUE) {
+            limitNameWidth(maxWidthFromXml)
+        }
+
         // Sample values and the red header background, used only in the layout editor preview.
         if (isInEditMode) {
             name.text = "First and Last name"
@@ -92,13 +100,21 @@
     }
 
     /**
+     * Limits the header and, along with it, the name. This replaces any maximum width that came
+     * from XML.
+     */
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        limitNameWidth(maxWidth)
+    }
+
+    /**
      * The name gets the full maximum width minus grid padding on both sides. For example, 300 px
      * with 8 px padding leaves 284 px for the name.
      */
-    override fun setMaxWidth(maxWidth: Int) {
-        super.setMaxWidth(maxWidth)
+    private fun limitNameWidth(headerMaxWidth: Int) {
         name.maxWidth =
-            maxWidth - resources.getDimensionPixelSize(DimenRes.sns_grid_padding) * 2
+            headerMaxWidth - resources.getDimensionPixelSize(DimenRes.sns_grid_padding) * 2
     }
 
     fun bind(name: String, wins: Int, diamonds: Long) {
